The Object-Identifier description panel shows the attribute's fully qualified name in a text field, and nothing else. To reuse that name elsewhere, say in a query, a script or a note, the user has to click into the field, select all of it and copy it by hand. The field is also editable, so a stray keystroke can change what gets copied. The panel should offer a one-click way to put the attribute's exact fully qualified name on the system clipboard. The option should only be usable once an attribute is being shown.

Today the panel builds a one-row grid. The "Name" label sits in column 0 and the name text field in column 1, where a weightx of 1.0 gives the field all the spare width. An empty filler label fills row 1, spanning two columns, and its weighty pushes the row to the top. setAttribute casts the incoming MibAttribute to ObjectIdentifier, keeps it in the attribute field and writes attribute.getFullyQualifiedName() into nameTextField. That text is the only thing the panel offers, and the only way to get it out is to select it in the field.

Nothing in these lines calls setEditable on nameTextField, so the field stays editable, which is the JTextField default. A user who selects the text to copy it can easily change it first. The panel already holds the attribute itself, so the reliable source for a copy is attribute.getFullyQualifiedName(), not whatever the field holds at the moment. That is the gap I want to close: an explicit copy action that always takes its text from the attribute.

I am adding a "Copy" button, copyButton, in the same row, right after the text field. Like the field, it sets no gridx, so RELATIVE placement puts it in column 2. It gets no weightx, so it keeps its preferred width and the field still takes all the extra space. It gets the same 5-pixel insets as its neighbours and a NORTHWEST anchor like the label. The filler in row 1 has to span all three columns now, so its gridwidth goes from 2 to 3. Otherwise column 2 would have no cell under it in the filler row. That would not break the layout, but it would no longer read as a filler beneath the whole name row. The comment above the filler gets a note about the wider span, and the other comments in initComponents stay true.

The action goes through a private copyButtonActionPerformed method, wired up with an anonymous ActionListener. That matches the form-built style of initComponents and keeps the listener body trivial. The method builds a StringSelection from the attribute's fully qualified name and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The selection serves as both the contents and the owner, which is the usual idiom. This needs imports for Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library.

I considered two other routes. One is making the field read-only so that selecting and copying is safe. That fixes the editing risk, but it still leaves the select-all-then-copy chore. It also changes existing behaviour that someone may rely on, and the task does not ask for that. The other is copying nameTextField.getText(). That would copy whatever edits the user made, which is exactly the mistake I want to avoid. Reading from the stored attribute sidesteps both problems and leaves the field as it is.

Next, the state before any attribute arrives. The constructor only calls initComponents, so right after new ObjectIdentifierPanel() the attribute field is null. The button therefore starts disabled, and setAttribute enables it after it fills the field. setAttribute reaches that point only with a non-null attribute, because a null one fails on getFullyQualifiedName() first. So enabling the button unconditionally there is correct and matches the existing flow. As a belt-and-braces step, the copy method also returns early if attribute is null. That covers a caller that enables the button directly, which is possible because copyButton is public like the other components. If the cast in setAttribute throws ClassCastException for some other subtype, the button stays in whatever state it was in before. That seems fine, because the panel's contents do not change either.

Callers see one visible difference: a new button in the panel. The Object-Identifier window keeps constructing the panel with no arguments and passing it on, which still compiles and behaves the same. getAttribute, the cast, the field text and the existing public component fields all stay unchanged.

Take an attribute whose fully qualified name is "sysDescr" under some parent path. Under the present lines the field shows that text, and if the user types an extra character into it and then copies, the clipboard receives the altered text. Under the new lines a click on Copy puts exactly the getFullyQualifiedName() value on the clipboard, whatever the field holds. On a freshly built panel with no attribute the button is disabled, and even a forced call copies nothing.

A test should check three things. A new panel has copyButton disabled. After setAttribute with an ObjectIdentifier, the button is enabled. A doClick while the field holds different text still leaves the attribute's fully qualified name on the clipboard. The clipboard part needs a non-headless environment, so it probably belongs with any other GUI tests rather than plain unit tests.

@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class ObjectIdentifierPanel extends AttributePanel {
     private ObjectIdentifier attribute;
+    public JButton copyButton;
     public JLabel invisibleLabel;
     public JLabel nameLabel;
     public JTextField nameTextField;
@@ -30,6 +36,7 @@
         nameLabel = new JLabel();
         nameTextField = new JTextField();
         invisibleLabel = new JLabel();
+        copyButton = new JButton();
 
         // The panel itself uses GridBagLayout, with no inner panel, so the label, the field and
         // the filler all share one grid.
@@ -50,11 +57,28 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(nameTextField, gridBagConstraints);
 
-        // empty filler that takes up the remaining space below the name row
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the fully qualified name to the clipboard");
+        // Disabled until an attribute is set, since there is nothing to copy before that.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        // RELATIVE placement puts the button in column 2, after the field. With no weightx it
+        // keeps its preferred width and the field still gets all the spare width.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        add(copyButton, gridBagConstraints);
+
+        // empty filler that takes up the remaining space below the name row; it spans the
+        // label, field and button columns
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.weightx = 1.0;
         // Without a cell that has weighty, GridBagLayout centres the rows vertically. This weight
         // pushes the name row to the top edge.
@@ -73,5 +97,15 @@
         // shown.
         this.attribute = (ObjectIdentifier) attribute;
         nameTextField.setText(attribute.getFullyQualifiedName());
+        copyButton.setEnabled(true);
+    }
+
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        // Copy from the attribute rather than the field, so edits typed into the field are not copied.
+        if (attribute == null) {
+            return;
+        }
+        StringSelection selection = new StringSelection(attribute.getFullyQualifiedName());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 }
